Rotating the car-model grid, or any other recreation of the activity, throws away the list that is already on screen. The grid goes blank, the whole model list is requested from the server again, and the user's place in the grid is lost. Once the list has arrived, it should survive a configuration change or a process restore. The grid should come back showing the same models near the position the user had reached, with no new request for the list. A recreation that happens while the first request is still pending should behave as it does today.

Today onCreate ends with an unconditional call to loadModels. It builds a ModelsResultHandler, wraps it in a pending intent and starts a FiatWorldTask. The grid only gets an adapter when that handler's handleResponse runs, stores the list in models and calls showModels. The savedInstanceState argument is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so models lives only as a field of the current instance.

An Android rotation destroys the activity and builds a new one, so every rotation lands back in onCreate with models set to null. The new instance starts a fresh request, shows an empty grid until the answer comes back, and then resets the grid to its first row. Suppose the user has loaded 12 models and scrolled so the first visible position is 6. After a rotation they see nothing for a moment and then the same 12 models from the top, at the cost of a second round trip. The list is already in memory and is known to be serializable, because it arrives through getSerializableExtra. The cause is simply that nobody hands it to the next instance.

The fix I want keeps the list and the scroll position in the instance-state bundle. onSaveInstanceState puts models under one key and modelGrid.getFirstVisiblePosition() under another, but only when models is non-null. If the first response has not arrived yet, there is nothing worth keeping, and the next instance should fetch as it does now. In onCreate the unconditional loadModels becomes a call to a small restore helper, and loadModels runs only when that helper reports that there was nothing to restore. The helper reads the list back, assigns it to models, calls showModels and, if the saved position is valid, calls setSelection on the grid.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity. That only covers rotation, not process death or other configuration changes, and it lives outside this class. A retained fragment or non-configuration instance would also avoid refetching, but it would not survive process death either. It would also restructure a screen that has no fragments. The bundle is the ordinary mechanism here. The list is a handful of models with names and icon addresses, so its serialized size should be modest. A very large catalogue could approach the binder transaction limit, and that is worth keeping in mind.

Going through showModels on restore keeps the adapter rules the same. A new ModelAdapter is built from the restored list, and its viewCache is sized from that list. That matches the existing comment that each adapter's cache belongs to the list it was built from, so the comment only needs to mention restored lists as well as responses. The rows are new views, so each row's ImageLoadTask still runs again when it is first drawn. What the change saves is the request for the list and the blank wait, not the icon downloads.

The click listener reads models directly, so restoring the field itself, and not just the adapter, matters. After a restore a tap must still find the ModelloFiat at the tapped position. Assigning models before showModels keeps the field and the adapter's items pointing at the same list, as handleResponse does today.

There are edge cases in the restore helper. A null bundle means a first launch. A bundle without the models key means the first request was still pending when the old instance was saved. A key that reads back as null should be treated the same way. All three return false and fall through to loadModels. The saved position is applied only when it is greater than zero and less than models.size(). Zero is already where a fresh grid starts, and an out-of-range value would at worst select nothing useful.

One case stays as it is. A rotation during the first request leaves the old instance's handler alive, and it will still receive its response into the old instance. The new instance starts its own request exactly as today. Fixing that would need a handler that outlives the activity, which is a larger change than this one. The cast from getSerializable is unchecked in the same way as the existing one in handleResponse, so I suppress the warning on the helper only.

Take the earlier example, 12 models with first visible position 6. The old instance saves the list and the value 6. The new instance finds both, sets models to those 12, installs an adapter for 12 rows and selects position 6, and no FiatWorldTask is started. If the rotation happens before any response, for instance while the first request is still in flight, nothing is stored. restoreModels returns false, and loadModels runs just as it does now.

A test should pin down three things. Recreating the activity after the list has loaded must not start a new task and must leave the grid with as many items as before. A tap after recreation must open the detail screen with the same model at that position. A recreation before the first response must still trigger a load. It would also help to check that a saved position beyond the restored list size is ignored rather than passed to setSelection.

@@ -39,10 +39,15 @@
 public class FiatWorldActivity extends BaseActivity {
 
 	/**
-	 * Null until ModelsResultHandler fills it. The grid has no adapter before then, so the click
-	 * listener only reads it once it is set.
+	 * Null until ModelsResultHandler fills it or it is restored from the saved instance state. The
+	 * grid has no adapter before then, so the click listener only reads it once it is set.
 	 */
 	public ArrayList<ModelloFiat> models;
+
+	/** Bundle key under which the loaded models survive a recreation of the activity. */
+	private static final String STATE_MODELS = "models";
+	/** Bundle key for the first visible grid position, restored together with the models. */
+	private static final String STATE_FIRST_POSITION = "firstPosition";
 	
 	private GridView modelGrid;
 
@@ -64,12 +69,47 @@
 		    	AnalyticsUtil.getInstance().trackEventWithoutValue("fiatWorld" , "vehicle_" + modello.getNome());
 		    }
 		});
-		loadModels();
+		// A recreated activity shows the list it already had instead of fetching it again.
+		if (!restoreModels(savedInstanceState)) {
+			loadModels();
+		}
 	}
 	
 	@Override
 	protected String getScreenName() {
 		return "fiatWorld";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the list that is already shown, so a rotation does not throw it away and fetch it
+		// again. Nothing is stored while the first response is still pending.
+		if (models != null) {
+			outState.putSerializable(STATE_MODELS, models);
+			outState.putInt(STATE_FIRST_POSITION, modelGrid.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Shows the models kept by onSaveInstanceState, if any, and scrolls the grid back to where it
+	 * was. Returns false when there is nothing to restore and the models still have to be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreModels(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODELS)) {
+			return false;
+		}
+		models = (ArrayList<ModelloFiat>) savedInstanceState.getSerializable(STATE_MODELS);
+		if (models == null) {
+			return false;
+		}
+		showModels();
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0 && firstPosition < models.size()) {
+			modelGrid.setSelection(firstPosition);
+		}
+		return true;
 	}
 
 	@Override
@@ -94,8 +134,8 @@
 	}
 
 	private void showModels() {
-		// A new adapter is created for each response, so its view cache matches the list it was
-		// built from.
+		// A new adapter is created for each response or restored list, so its view cache matches
+		// the list it was built from.
 		modelGrid.setAdapter(new ModelAdapter(this, R.layout.fiat_world_item, models));
 	}
 
